The banner config treats every time value as whole seconds. The precache interval, the quick banner load time limit and the per-country maps all read their values as integers before converting to milliseconds. A fractional value is therefore cut short: a load_time_limit of 0.5 seconds becomes 0 ms, and an interval of 1.5 becomes 1000 ms instead of 1500 ms. Sub-second limits are exactly where a quick banner timeout lives, so they need to survive the conversion. Fractional seconds should map to the nearest millisecond, and whole-second values must give the same results they give today.

Today every seconds-based value goes through the same pattern: `getAsInt()` on the element, then `* 1000L`. This happens in three places. `applyPrecache` uses it for `interval`, `applyQuickBanner` for `load_time_limit`, and `parseRefreshIntervals` for each entry of the per-country maps, which serve `custom_refresh_intervals`, `interval_by_country` and `load_time_limit_by_country`. The multiplication is done in long arithmetic, so that part is sound. The problem is the conversion to int before the multiplication.

For a numeric JSON value, Gson's `getAsInt()` calls `intValue()` on the parsed number, and that truncates toward zero. A JSON number such as 1.5 is accepted without complaint and quietly becomes 1, so the builder gets 1000L. A load time limit of 0.5 becomes 0L. That is probably the worst case, because a zero limit on a quick banner means the feature effectively cannot load anything. The multiplication by 1000 never sees the fraction, so the unit conversion gives no protection at all.

The fix is to read the value in a type that keeps the fraction, multiply by 1000, and only then collapse to a long. I will put this in one private helper that takes the `JsonElement` and returns milliseconds. All five seconds-based settings then share one rule instead of three copies of `getAsInt() * 1000L`. The helper uses `getAsDouble()` and `Math.round(value * 1000d)`.

Rounding rather than truncating matters after the multiplication too. Decimal fractions are not exact in binary. For 0.1 the product comes out as exactly 100.0, but for other inputs the product can land just below the whole number. Truncating would turn those into an off-by-one millisecond, while `Math.round` lands on the intended value.

I considered `getAsBigDecimal()` with `movePointRight(3)` and an explicit rounding mode, because it is exact. However, the natural way to collapse it, `longValueExact()`, throws `ArithmeticException` on overflow. That would introduce a new exception type that callers of a Gson deserializer do not expect. The values here are timeouts and refresh intervals, which sit far inside the range where a double is exact to the millisecond, so the double route gives correct answers without a new failure mode.

I also considered keeping `getAsInt()` and rejecting fractional input with a `JsonParseException`. That would make the behaviour explicit, but it would turn configurations that parse today into hard failures. It would also not give the half-second limits the config clearly can express. Accepting the fraction is the more useful fix.

Whole-number inputs must not change. For a JSON number 30, `getAsDouble()` returns 30.0, the product is 30000.0, and `Math.round` gives 30000L, the same as `30 * 1000L` today. The same holds for the documented examples: `{"US": 45}` still yields US -> 45000L, and a load_time_limit of 3 still yields 3000L. An empty by-country object still gives an empty map, because the loop body never runs. The `enabled` flags keep their `getAsInt() == 1` rule, since they are flags and not times.

Some inputs that are not plain numbers behave differently. A string such as "2.5" currently throws `NumberFormatException` from `getAsInt()`, because `Integer.parseInt` rejects it. With `getAsDouble()` it parses to 2500L. A string that is not numeric at all, such as "abc", still throws `NumberFormatException` from `Double.parseDouble`, so bad input still fails loudly. Any other non-primitive element still throws as before, because `getAsDouble()` has the same shape of failure as `getAsInt()`.

Very large values are also affected. A number beyond int range probably wraps when narrowed to int today, which would produce a negative interval. With the double it produces the large positive millisecond value instead, which is the honest reading of the config. Infinity can only appear through lenient parsing, and `Math.round` saturates it to `Long.MAX_VALUE`. A NaN rounds to 0, the same result as narrowing it to an int gives today.

Worked examples: under the present lines a quick_banner section `{"load_time_limit": 0.5}` gives `setQuickBannerLoadTimeLimit(0L)`, and under the new lines it gives 500L. A precache `{"interval_by_country": {"DE": 1.25, "US": 45}}` today gives DE -> 1000L and US -> 45000L. After the change it gives DE -> 1250L and US -> 45000L.

Apart from the three call sites and the new helper, the comments that describe the conversion have to stay true. The class header says times in seconds become milliseconds, and it should say fractions are kept and rounded to the millisecond. The inline examples in `applyPrecache`, `applyQuickBanner` and `parseRefreshIntervals` describe integer-only conversion and need the same adjustment. The comment above `parseRefreshIntervals` stays accurate as it is. No public names change, and the builder setters receive longs exactly as before, so nothing outside this class has to move.

A test should pin down several cases: fractional top-level values (0.5 -> 500L, 1.5 -> 1500L), a fractional by-country entry, a decimal that is not exactly representable in binary (0.1 -> 100L), and unchanged whole-number results (30 -> 30000L, 45 -> 45000L). It should also check that a non-numeric string still throws.

@@ -3,8 +3,8 @@
  * BannerConfig.Builder and building it once at the end. Top-level keys are read directly. The
  * precache and quick_banner sub-objects go to helper methods that write into the same builder, so
  * all their settings end up in the single result. Flags are integers where only 1 means true, and
- * times given in seconds become milliseconds. Keys that are absent leave whatever value the
- * builder already holds.
+ * times given in seconds become milliseconds; fractional seconds are kept and rounded to the
+ * nearest millisecond. Keys that are absent leave whatever value the builder already holds.
  */
 package com.ads.config.banner;
 
@@ -84,9 +84,9 @@
             builder.setPrecacheEnabled(section.get(KEY_ENABLED).getAsInt() == 1);
         }
         if (section.has(KEY_INTERVAL)) {
-            // Converts seconds to milliseconds in long arithmetic, e.g. an interval of 30 becomes
-            // 30000L.
-            builder.setPrecacheInterval(section.get(KEY_INTERVAL).getAsInt() * 1000L);
+            // Converts seconds to milliseconds, e.g. an interval of 30 becomes 30000L and an
+            // interval of 1.5 becomes 1500L.
+            builder.setPrecacheInterval(secondsToMillis(section.get(KEY_INTERVAL)));
         }
         if (section.has(KEY_INTERVAL_BY_COUNTRY)) {
             builder.setPrecacheIntervalByCountry(parseRefreshIntervals(section.getAsJsonObject(KEY_INTERVAL_BY_COUNTRY)));
@@ -104,8 +104,9 @@
             builder.setQuickBannerTabletAdUnit(section.get(KEY_TABLET_ADUNIT_2).getAsString());
         }
         if (section.has(KEY_LOAD_TIME_LIMIT)) {
-            // Same seconds-to-milliseconds rule, e.g. a load_time_limit of 3 becomes 3000L.
-            builder.setQuickBannerLoadTimeLimit(section.get(KEY_LOAD_TIME_LIMIT).getAsInt() * 1000L);
+            // Same seconds-to-milliseconds rule, e.g. a load_time_limit of 3 becomes 3000L and
+            // one of 0.5 becomes 500L.
+            builder.setQuickBannerLoadTimeLimit(secondsToMillis(section.get(KEY_LOAD_TIME_LIMIT)));
         }
         if (section.has(KEY_LOAD_TIME_LIMIT_BY_COUNTRY)) {
             builder.setQuickBannerLoadTimeLimitByCountry(parseRefreshIntervals(section.getAsJsonObject(KEY_LOAD_TIME_LIMIT_BY_COUNTRY)));
@@ -114,12 +115,23 @@
 
     // Values are given in seconds and stored in milliseconds
     private Map<String, Long> parseRefreshIntervals(JsonObject section) {
-        // Each key keeps its own value times 1000, e.g. {"US": 45} yields US -> 45000L; an empty
-        // object gives an empty map.
+        // Each key keeps its own value converted to milliseconds, e.g. {"US": 45} yields
+        // US -> 45000L and {"DE": 1.25} yields DE -> 1250L; an empty object gives an empty map.
         Map<String, Long> result = new HashMap<>();
         for (Map.Entry<String, JsonElement> entry: section.entrySet()) {
-            result.put(entry.getKey(), entry.getValue().getAsInt() * 1000L);
+            result.put(entry.getKey(), secondsToMillis(entry.getValue()));
         }
         return result;
     }
+
+    /**
+     * Converts a time given in seconds into milliseconds. The value is read as a decimal so that
+     * fractional seconds are kept, e.g. 0.5 becomes 500L and 2.25 becomes 2250L, and the product
+     * is rounded to the nearest millisecond so that binary rounding of decimals such as 0.1 still
+     * gives 100L. Whole numbers convert exactly, e.g. 30 becomes 30000L. A value that is not
+     * numeric makes getAsDouble throw.
+     */
+    private long secondsToMillis(JsonElement value) {
+        return Math.round(value.getAsDouble() * 1000d);
+    }
 }
